The characteristic UUID accessor only hands back a string, so anyone who wants to know whether a characteristic is a particular one has to compare text themselves. A plain comparison fails when the letter case differs, or when one side uses the Bluetooth short form such as 2A37 and the other the full 128-bit form. Please let callers ask directly whether a characteristic has a given UUID, ignoring case and accepting 16-bit and 32-bit short forms on either side. A missing UUID on either side counts as no match. The existing getter must keep returning exactly what it returns today.

The class describes itself as a reflective accessor for the UUID string of a characteristic, and its public getter takes an Object and returns a String. That is where its help ends. The type behind the Object is reached by reflection, so code holding such an object probably has nothing typed to compare against, and the string is all it has to work with when deciding which characteristic it is looking at.

Comparing that string is less simple than it looks, because one Bluetooth UUID can be written in several ways. Hex digits may be upper or lower case, and identifiers assigned by the standard are commonly quoted in a 16-bit or 32-bit short form that stands for a full UUID built on a fixed base. Nothing in the getter's documentation says which form comes back; it only promises "the UUID as a string". A caller using equals is therefore relying on a spelling that nobody has guaranteed.

Take a characteristic whose getter gives 00002a37-0000-1000-8000-00805f9b34fb, and a caller looking for 2A37. Today the caller receives the long string, and equals against 2A37 is false although both name the same characteristic. With the new check, 2A37 has four characters, so it becomes 00002A37-0000-1000-8000-00805f9b34fb; the long value is left alone, and the case-insensitive comparison gives true. Looking for 2A38 on the same object expands in the same way and gives false, since the digits really differ.

I considered having the getter return a normalised string, always full and lower case. That would make equals work for careful callers, but it changes the result for everyone already using the method, and some of them may store the value or hand it on. A separate boolean question leaves the getter alone and puts the comparison rule in one place. The getter's documentation should then say that the value comes back exactly as getUuid() gives it, and point to the new check for comparisons.

Parsing both sides with java.util.UUID is another option, but it does not understand the short forms, so the expansion would be needed anyway, and it throws on text it cannot parse. For a yes or no question I prefer that an odd string simply fails to match. Expanding by length and comparing with equalsIgnoreCase does that: four characters get four leading zeros and the base suffix, eight characters get only the suffix, and any other length goes through unchanged. I do not check that the characters are hex digits; a four-letter nonsense word expands to something that equals only the same word, its own zero-padded or fully expanded spelling, or a case variant of those, so it cannot match a genuine UUID.

The expansion has to apply to both sides. If getUuid() ever returns a short form while the caller passes the full one, expanding only the argument would bring the same mismatch back in the other direction. Doing both also means that two short forms of different width, 2A37 and 00002A37, agree with each other, because both end up as the same full string.

For missing values, a null from the getter or a null expected UUID gives false instead of a failure inside the helper. Two nulls also give false: a characteristic without a UUID should not count as having the one asked for. The new method reads the UUID through the existing getter before it looks at the expected value, so a problem with the target object surfaces just as it does from the getter, even when the expected value is null. It catches nothing itself, which is why it declares Throwable too.

The tests I would want pin down the equivalences: full against full with different case, 16-bit against full in both directions, 32-bit against full, and 16-bit against 32-bit. Beside those belong the negatives: a different short value, a vendor UUID that carries the same leading digits but not the base suffix, and null on each side. One more assertion should confirm that the getter still returns the raw string untouched, since that is the promise existing callers depend on.

@@ -9,7 +9,8 @@
 /**
  * <p>
  *     Reflective accessor for retrieving the UUID string of a characteristic
- *     ({@code s8htU8#getUuid()}).
+ *     ({@code s8htU8#getUuid()}), and for checking a characteristic against a known UUID
+ *     given in full or in Bluetooth short form.
  * </p>
  *
  * <p>
@@ -27,11 +28,15 @@
     // Cached reference to the resolved reflective method: s8htU8.getUuid()
     private static Method targetMethod;
 
+    // Tail of the Bluetooth base UUID, shared by all 16-bit and 32-bit short forms
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     /**
      * Returns the UUID string of an {@code s8htU8} object by invoking its reflected getter.
      *
      * @param target Characteristic object whose UUID should be retrieved
-     * @return the UUID as a string
+     * @return the UUID as a string, exactly as {@code getUuid()} gives it; to compare it with a
+     *         known UUID, use {@link #hasCharacteristicUuid(Object, String)}
      * @throws Throwable if reflective invocation or resolution fails
      */
     public static String getCharacteristicUuid(Object target) throws Throwable {
@@ -83,4 +88,38 @@
             throw e.getCause();
         }
     }
+
+    /**
+     * Tells whether an {@code s8htU8} object has the given UUID.
+     *
+     * <p>
+     *     Letter case is ignored. On either side, a 4-digit (16-bit) or 8-digit (32-bit) short
+     *     form stands for the full UUID built on the Bluetooth base UUID.
+     * </p>
+     *
+     * @param target Characteristic object whose UUID should be checked
+     * @param expectedUuid UUID to look for, in full or short form
+     * @return {@code true} if both are the same UUID, {@code false} if they differ or one is null
+     * @throws Throwable if reflective invocation or resolution fails
+     */
+    public static boolean hasCharacteristicUuid(Object target, String expectedUuid) throws Throwable {
+
+        // Read the UUID first, so a bad target fails here just as in getCharacteristicUuid
+        String actualUuid = getCharacteristicUuid(target);
+
+        return actualUuid != null && expectedUuid != null
+                && expandUuid(actualUuid).equalsIgnoreCase(expandUuid(expectedUuid));
+    }
+
+    // Widens a short form to the full UUID; text of any other length is returned unchanged
+    private static String expandUuid(String uuid) {
+        switch (uuid.length()) {
+            case 4:
+                return "0000" + uuid + BASE_UUID_SUFFIX;
+            case 8:
+                return uuid + BASE_UUID_SUFFIX;
+            default:
+                return uuid;
+        }
+    }
 }
